Making a juice is refused when the name field is blank, even if ingredients are ticked, so the user has to invent a name for every mix. A blank name should give the juice a short, recognisable name based on its ingredients. Typed names must stay as entered, and having nothing ticked must still be refused.

The check before saving treats two different situations alike. If the name has zero length or no ingredient is ticked, the user gets the `juice_missing` toast and the method returns. With nothing ticked there is no juice to make, so refusing is right. With ingredients ticked and only the name blank, everything that matters is already known, and the ticked foods describe the mix well enough to label it.

I fill in the name just before that check and leave the condition itself alone. Simply dropping the name half of the condition would be shorter, but it would let a juice through with an empty name, which would probably show up as a blank row among the saved juices. A fixed label such as "Juice" would make every unnamed mix look the same. Building the label from the ingredients avoids both, and it needs no new string resource. A full list could get very long, so I use at most three food names, in the order the ingredients were collected, followed by a count of the rest.

Take a blank name with Apple and Carrot ticked: the present lines show the toast and return, while the new ones carry on with "Apple, Carrot". With Apple, Beet, Carrot, Kale and Lemon ticked, the name becomes "Apple, Beet, Carrot +2". A typed "Morning" has a length above zero, so it is never replaced. A blank name with nothing ticked skips the fallback and still reaches the toast.

Keeping the original condition also covers an odd case: a single ticked item whose food text is empty yields an empty name and is still refused. Two mixes of the same ingredients get the same name, which I accept, since the user can type one to tell them apart. A test should pin down the two-ingredient name, the boundary between three and four ingredients ("+1" appears only at four), a typed name being kept, and the refusal when nothing is ticked.

@@ -177,7 +177,11 @@
                 ingredients.add(juiceItems.get(i));
             }
         }
-        // A juice needs both a non-blank name, after trimming, and at least one ticked ingredient.
+        // A name left blank is made up from the ticked ingredients.
+        if (name.length() == 0 && !ingredients.isEmpty()) {
+            name = nameFromIngredients(ingredients);
+        }
+        // A juice still needs both a name that is not empty and at least one ticked ingredient.
         if (name.length() == 0 || ingredients.isEmpty()) {
             Toast.makeText(this, getString(R.string.juice_missing), Toast.LENGTH_SHORT).show();
             return;
@@ -197,6 +201,22 @@
         }
     }
 
+    /** Names up to three ingredients, then counts the rest; for example "Apple, Beet, Carrot +2". */
+    private String nameFromIngredients(ArrayList<FoodSuggestionEntity> ingredients) {
+        int named = Math.min(ingredients.size(), 3);
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                name.append(", ");
+            }
+            name.append(ingredients.get(i).getFood());
+        }
+        if (ingredients.size() > named) {
+            name.append(" +").append(ingredients.size() - named);
+        }
+        return name.toString();
+    }
+
     private void logJuices() {
         // With no saved juice ticked, nothing is logged and no prompt opens.
         if (selectedJuices.isEmpty()) {
